When a photo is taken but cannot be processed, the log screen can still upload it. This happens when external storage is not mounted, when the file cannot be decoded, or when it cannot be rewritten. The preview keeps showing the earlier photo while the unreduced or missing capture is sent after publishing. The upload can then fail with "日志发表失败" even though the text was saved.

After publishing, only the last photo that was fully processed and shown should be attached, or none if there is none. A failed capture should leave the previous photo in place, both on screen and for upload.

The screen keeps two names for photos. strCurrCapFile is set when the camera is launched. strDoneCapFile is meant to name the last capture that was decoded, reduced and written back. After publishing, the submit handler resolves strCurrCapFile and hands its path to postComPic. The field comment promises that this is the last photo actually processed. Only the cancelled-capture branch keeps that promise, because it is the only place that sets strCurrCapFile back to strDoneCapFile.

Every other failure path in the camera branch of onActivityResult leaves strCurrCapFile pointing at the new capture. When storage is not mounted, the branch logs "请检查您的内存卡" and breaks. When an exception is thrown, the outer catch swallows it without a word. In both cases strDoneCapFile keeps the old name and strCurrCapFile keeps the new one. The next publish therefore uploads a file that was never reduced, or one that may not exist at all.

The write step has its own holes. The preview is replaced by setImageBitmap before anything has been written. If opening the FileOutputStream throws FileNotFoundException, the stack trace is printed and os stays null. bitMap.compress is then called with a null stream, which throws on Android, and the outer catch swallows that too. The user sees the new picture, but it is not the one that counts. If decoding returns null and Tools.CompressImage probably passes null through, compress is skipped altogether. "重新添加" is still shown and strDoneCapFile still moves to the untouched capture. The return value of compress is ignored as well.

Take a concrete case. Photo A is processed normally, so both names are A. The user takes photo B while storage is unmounted. Today strCurrCapFile is B and strDoneCapFile is A, and the preview still shows A. Publishing uploads B at full size. Under the new lines, the unmounted branch resets strCurrCapFile to A, and strDoneCapFile, which is what gets uploaded, is A. The user gets exactly what the preview shows.

A second case: the camera returns RESULT_OK, but the file under B cannot be opened for writing. Today the preview shows B, compress throws on the null stream, and nothing is reset, so B stays as the upload candidate. Under the new lines, new FileOutputStream throws inside the try. The catch resets strCurrCapFile to strDoneCapFile. The preview is untouched because setImageBitmap now runs only after a successful write.

I want a single rule: strDoneCapFile moves only when the whole chain has succeeded. That chain is decode, reduce, open, compress returning true, and close. Every other outcome after the camera returns resets strCurrCapFile to strDoneCapFile. The upload should then read strDoneCapFile directly, not strCurrCapFile. That way the correctness of the upload no longer depends on every failure path remembering to reset the pending name. strCurrCapFile still has a purpose: it names the file the camera is writing while the capture is in flight.

I considered moving the whole processing into a separate helper that returns a boolean. That would mean re-indenting and moving the entire block, which is a much larger change than the bug needs. The existing try and catch already give a single place where every thrown failure ends up. So I keep the structure. I add the reset to the unmounted branch and to the catch, and I turn the non-throwing failures into an explicit written flag.

Inside the write, I call CompressImage only on a non-null bitmap. I open the stream only when there is a bitmap, and I close it in a finally so a failing compress does not leak the stream. written takes the boolean that compress returns. If written is false, strCurrCapFile falls back and the branch breaks before the preview, the label or strDoneCapFile are touched. The separate catch for FileNotFoundException goes away, because that exception now reaches the outer catch and is handled like any other failure. The import can stay; it is harmless.

In the submit handler I check strDoneCapFile for null first. With no processed photo, the log text is the whole result. The handler then stops the progress dialog and shows "日志发表成功!" directly, which is what the catch already does when the photo cannot be resolved. Today, with no photo at all, the handler calls Tools.getImageFileByName(null). That probably yields null and reaches the same dialog through a NullPointerException. The visible result is unchanged, but it no longer rests on an exception. The break inside the try leaves the switch as before. The catch stays, so a photo whose file cannot be resolved, or an upload that cannot start, is still reported as success.

Some edge cases. If the camera was started without an output path, strCurrCapFile is already null. The lookup or getAbsolutePath then probably fails, and the catch resets to strDoneCapFile. A file that was partly overwritten before compress failed is no longer referenced, because its name is never promoted. A cancelled capture keeps its existing reset. The class header and the strCurrCapFile comment describe which photo is uploaded, so they and the strDoneCapFile comment have to be corrected to name the last processed photo and the new fallback on failure.

A Robolectric test can build the activity as the existing test does. It can deliver request code 3 with a result that fails processing, for instance a missing file. It should then check that the preview did not change and that strCurrCapFile equals strDoneCapFile. A second test can send a what-0 message to the submit handler with no processed photo. That test should confirm that no upload thread starts and that the success dialog appears. A third check should confirm that a cancelled capture still leaves the previous photo in place.

@@ -2,10 +2,10 @@
  * Screen for writing a work log: the user types text, picks exactly one assisted company, may take
  * a photo, and may fix a location through the Baidu location client and reverse geocoder.
  * Publishing first submits the text through neirongtijiao.RunDataAsync, whose reply reaches
- * Neironghuoquhandle. On success that handler uploads the current photo on a worker thread via
- * postComPic, and the thread reports to serviceHandler, which closes any progress dialog and shows
- * the result dialog. The photo file names, the selected company id in comids and the last
- * coordinates are fields shared between these callbacks. Location fixes arrive through
+ * Neironghuoquhandle. On success that handler uploads the last processed photo, if any, on a
+ * worker thread via postComPic, and the thread reports to serviceHandler, which closes any
+ * progress dialog and shows the result dialog. The photo file names, the selected company id in
+ * comids and the last coordinates are fields shared between these callbacks. Location fixes arrive through
  * MyLocationListenner, and the geocoder listener registered in getcontent turns them into an
  * address.
  */
@@ -77,14 +77,14 @@
 	private BaiduMap mBaiduMap;
     private MapView mMapView;
     /**
-     * Name of the file the camera was last asked to write. On a cancelled capture it is reset to
-     * strDoneCapFile, so the photo uploaded after publishing is the last one actually processed,
-     * or null if there is none.
+     * Name of the file the camera was last asked to write. When a capture is cancelled or cannot
+     * be processed it is reset to strDoneCapFile, so it never names an unprocessed photo once the
+     * camera has returned.
      */
     private String strCurrCapFile = null; // 拍照产生的原始图片
     /**
-     * Name of the last photo that onActivityResult decoded, showed and rewrote without an
-     * exception.
+     * Name of the last photo that onActivityResult decoded, reduced, wrote back and showed without
+     * a failure, or null if there is none. This is the photo uploaded after publishing.
      */
     private String strDoneCapFile = null; // 已拍好的图片
     private ImageView tupianxianshi;
@@ -402,12 +402,13 @@
                 break;
             }
             // Any exception while processing, such as a missing file, is swallowed before
-            // strDoneCapFile is updated, so the previous photo stays the fallback.
+            // strDoneCapFile is updated, and strCurrCapFile falls back to the previous photo.
             try {
-                // Without mounted external storage the photo is left unprocessed and
-                // strDoneCapFile keeps its previous value.
+                // Without mounted external storage the photo is left unprocessed, strDoneCapFile
+                // keeps its previous value and strCurrCapFile falls back to it.
                 if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                     Log.i("内存卡错误", "请检查您的内存卡");
+                    strCurrCapFile = strDoneCapFile;
                     break;
                 } else {
                     File file = Tools.getImageFileByName(strCurrCapFile);
@@ -416,28 +417,30 @@
                     // becomes 816x612 before CompressImage scales it to the 480x640 bounds.
                     options.inSampleSize = 4;
                     Bitmap bitMap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    bitMap = Tools.CompressImage(bitMap, 480, 640);
+                    bitMap = bitMap == null ? null : Tools.CompressImage(bitMap, 480, 640);
+                    // The reduced image overwrites the captured file as JPEG quality 50, so
+                    // postComPic later uploads the smaller file. A failed decode, open or write
+                    // keeps the previous photo as the one shown and uploaded.
+                    boolean written = false;
+                    if (bitMap != null) {
+                        FileOutputStream os = new FileOutputStream(file.getAbsolutePath());
+                        try {
+                            written = bitMap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+                        } finally {
+                            os.close();
+                        }
+                    }
+                    if (!written) {
+                        strCurrCapFile = strDoneCapFile;
+                        break;
+                    }
                     tupianxianshi.setImageBitmap(bitMap);
-                    // The reduced image overwrites the captured file as JPEG quality 50, so
-                    // postComPic later uploads the smaller file.
-                    FileOutputStream os = null;
-                    try {
-                        os = new FileOutputStream(file.getAbsolutePath());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (bitMap != null) {
-                        bitMap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
                     addpic_text.setText("重新添加");
                     strDoneCapFile = strCurrCapFile;
                     break;
                 }
             } catch (Exception ex) {
-
+                strCurrCapFile = strDoneCapFile;
             }
     }
 }
@@ -550,7 +553,14 @@
 						// The id becomes the logid of the photo upload; the progress and result
 						// dialogs then follow from serviceHandler.
 						picid = (String) m.obj;
-						File file = Tools.getImageFileByName(strCurrCapFile);
+						// Only the last successfully processed photo is attached. Without one the
+						// log text alone is the result, so success is reported without an upload.
+						if (strDoneCapFile == null) {
+							stopProgressDialog();
+							Mydialog("日志发表成功!", "确定","");
+							break;
+						}
+						File file = Tools.getImageFileByName(strDoneCapFile);
 						postComPic(picid,file.getAbsolutePath());
 					}
 					catch (Exception e) {
